The scrollbar geometry helper only turns a mouse Y into an offset by treating the cursor as the thumb's centre. Screens that let users drag the thumb have to work out the grab point themselves and convert it back into a "centre" coordinate. With an odd-height thumb this drifts by half a pixel. There is also no shared way to tell a click on the thumb from a click on the bare track, so paging by clicking above or below the thumb is missing. The helper should give thumb hit-testing, grab-anchored dragging and track-click paging, while keeping existing results unchanged.

Today the helper does two things. `of` builds a `Geometry` from list bounds, a content total and an offset. `offsetForMouse` maps a mouse Y back to an offset by subtracting `trackY` and `thumbH / 2`, clamping into `0..travel`, and scaling by `maxScroll / travel`. The record can say whether the bar is `visible()` and whether a point `contains` the whole track. It knows nothing more specific than that. The thumb's own rectangle, and what lies above or below it, are left for every screen to recompute from `thumbY` and `thumbH`.

The drag path shows the cost of that. The description viewport stores a grab offset and then calls `offsetForMouse(bar, mouseY - grabOffset + bar.thumbH() / 2.0)`. It does this only to undo the centre assumption that `offsetForMouse` applies. Inside, the centre is subtracted with integer division, while the caller adds it back as a double. Take a track of 100 with 100 visible out of 400. That gives thumbH 25, travel 75 and maxScroll 300. Grab the thumb 5 pixels below its top and move the cursor to 45. The caller passes 52.5, which rounds to 53. Subtracting 12 leaves a relative of 41 and an offset of 164. A grab-anchored mapping would give a relative of 40 and an offset of 160. The thumb would then sit exactly 5 pixels above the cursor, at 75 × 160 / 300 = 40. So the compensation is off by one pixel whenever the thumb height is odd and mouseY - grabOffset is a whole number.

I want the mapping to take the grab offset directly. That means a drag entry point taking the mouse Y and the distance from the thumb top to where it was grabbed. It computes `Math.round(mouseY - grabOffset) - trackY`, clamps that into the travel, and scales as before. `offsetForMouse` then becomes a call to it with `thumbH / 2` as the grab offset. That is exactly the current arithmetic. Because `thumbH / 2` is a whole number, `Math.round(mouseY - k)` equals `Math.round(mouseY) - k`, so every existing caller, including the transaction viewer's direct use, gets the same offsets as now. I prefer this to adding yet another centre-based variant, because a grab offset is what a dragging screen actually has in hand. The record also gets a helper that returns the grab offset for a press, clamped into the thumb height, so screens do not subtract `thumbY` by hand.

For hit-testing I add a thumb test on the record. It reuses `contains` for the horizontal padding and the track bounds, and then requires the Y to lie within `thumbY..thumbY + thumbH`. These are inclusive bounds, in the same style as `contains`. Next to it goes a side query. It returns -1 above the thumb, 1 below it, and 0 on the thumb, outside the track vertically, or when the bar is not visible. Keeping the side logic in the record means the thumb test and the paging decision can never disagree about where the thumb edge is.

Paging lives in a static function next to the offset mappings. It takes the geometry, the mouse Y, the current offset and a page size. It clamps the current offset into `0..maxScroll`, steps by at least one in the direction of the side, and clamps again. The sum is done in `long` so that a huge page size cannot wrap. A null or non-scrolling geometry gives 0, which matches what `offsetForMouse` returns in that case. With the example geometry at offset 150, the thumb sits at 37 and spans to 62. A page of 100 and a click at 90 give 250, a click at 10 gives 50, and a click at 50 lands on the thumb and keeps 150. From offset 250, a click below gives 300, not 350.

I am not changing the record's components. Adding the visible amount as a field would be convenient for paging, but `Geometry` is passed around by the preview scrollbar code and the runtime screen, and a new component would break any direct construction. Taking the page size as a parameter avoids that and lets a screen choose a smaller page if it likes.

Edge cases: when `maxScroll` or `travel` is 0, the drag mapping returns 0 as before. When the track is invisible, the side query reports 0 and the thumb test is false, because `contains` already checks `visible()`. A grab offset larger than the thumb is clamped when it comes from the new helper. A caller-supplied value is only used through the travel clamp, so it can never produce an out-of-range offset. Negative page sizes are treated as a step of one.

The header comment has to mention the new responsibilities, since it currently describes only the centre mapping. Tests should pin that `offsetForMouse` still matches the old formula for odd and even thumb heights, and that the drag mapping gives 160 in the example above. They should also cover the paging cases with their clamping at both ends, and check that clicks exactly on `thumbY` and `thumbY + thumbH` count as the thumb.

@@ -1,6 +1,8 @@
 /*
  * Converts list bounds, a content total and a scroll offset into a Geometry record. offsetForMouse
- * maps a mouse Y back to an offset, treating the mouse as the thumb's centre.
+ * maps a mouse Y back to an offset, treating the mouse as the thumb's centre; offsetForDrag keeps
+ * the point where the thumb was grabbed under the mouse instead. The record also tells thumb clicks
+ * from bare-track clicks, and pageOffset turns a track click into a one-page step.
  */
 package net.pelrevel.dce.core.client;
 
@@ -25,6 +27,27 @@
                     && mouseX <= trackX + trackW + pad
                     && mouseY >= trackY
                     && mouseY <= trackY + trackH;
+        }
+
+        boolean thumbContains(double mouseX, double mouseY, int horizontalPadding) {
+            return contains(mouseX, mouseY, horizontalPadding)
+                    && mouseY >= thumbY
+                    && mouseY <= thumbY + thumbH;
+        }
+
+        // -1 above the thumb, 1 below it, 0 on the thumb, off the track or when nothing scrolls.
+        int trackSide(double mouseY) {
+            if (!visible() || mouseY < trackY || mouseY > trackY + trackH) {
+                return 0;
+            }
+            if (mouseY < thumbY) {
+                return -1;
+            }
+            return mouseY > thumbY + thumbH ? 1 : 0;
+        }
+
+        double grabOffset(double mouseY) {
+            return Math.max(0.0D, Math.min(thumbH, mouseY - thumbY));
         }
     }
 
@@ -53,13 +76,32 @@
     }
 
     static int offsetForMouse(Geometry geometry, double mouseY) {
+        return geometry == null ? 0 : offsetForDrag(geometry, mouseY, geometry.thumbH() / 2);
+    }
+
+    // Example: travel 75, maxScroll 300, grabbed 5 below the thumb top, mouse at 45 gives 160.
+    static int offsetForDrag(Geometry geometry, double mouseY, double grabOffset) {
         if (geometry == null || geometry.maxScroll() <= 0 || geometry.travel() <= 0) {
             return 0;
         }
-        int relative = clamp((int) Math.round(mouseY) - geometry.trackY() - geometry.thumbH() / 2,
+        int relative = clamp((int) Math.round(mouseY - grabOffset) - geometry.trackY(),
                 0, geometry.travel());
         return clamp(Math.round((float) (relative * geometry.maxScroll()) / geometry.travel()),
                 0, geometry.maxScroll());
+    }
+
+    // Example: maxScroll 300, page 100, offset 150 and a click below the thumb gives 250.
+    static int pageOffset(Geometry geometry, double mouseY, int currentOffset, int pageSize) {
+        if (geometry == null || geometry.maxScroll() <= 0) {
+            return 0;
+        }
+        int current = clamp(currentOffset, 0, geometry.maxScroll());
+        int side = geometry.trackSide(mouseY);
+        if (side == 0) {
+            return current;
+        }
+        long next = (long) current + (long) side * Math.max(1, pageSize);
+        return (int) Math.max(0L, Math.min(geometry.maxScroll(), next));
     }
 
     private static int clamp(int value, int min, int max) {
